Passing the adapter's own list, or a live view of it such as a sublist, back into setItems or addItems goes wrong: setItems can leave the adapter empty or throw after clearing, and addItems can throw after the items are in, with the rows never refreshed. Both should work from the contents as passed, with notifications that match, so sorting, trimming or repeating current rows is safe.

Both setItems overloads call list.clear() and only then list.addAll(items). That order is safe only while items is independent of list. If a caller hands over the adapter's own list, clearing it clears the argument too, and addAll then has nothing to add. Nothing in the signatures rules this out, and the list is probably reachable from outside, so sorting it in place and passing it back is an easy mistake to make. The rows vanish without an exception.

The addItems overloads have a related weakness at the other end. They insert first and read items.size afterwards, both to detect a previously empty list and to give the inserted count. When items is a live view of list, that size is read after the structure beneath it has changed. I want all four methods to take a snapshot with toList() before touching list, and to use only that snapshot from then on. An identity check such as items === list would be cheaper, but it would miss sublists and reversed views, which break for the same reason. The cost of the snapshot is one short-lived copy per call, which seems fine next to rebinding rows.

Take an ArrayList holding A, B, C. Today setItems(list) clears it, adds nothing and ends with zero items; with the snapshot it ends with A, B, C. Passing list.subList(0, 2) to setItems today clears the list and then throws ConcurrentModificationException when the stale sublist is read; with the snapshot the result is A, B. Passing the same sublist to addItems at the default position today produces A, B, C, A, B and then throws on items.size, before any notification goes out. With the snapshot the sizes compared are 5 and 2, so notifyItemRangeInserted(3, 2) is sent.

One notification differs for callers. Appending the whole list to itself today compares the grown list with itself, finds equal sizes and sends a full refresh. With the snapshot, three items appended to three compare as 6 against 3, so a range insert at position 3 with count 3 is sent, which describes the change exactly. The check for a formerly empty list keeps its meaning, because the new size equals the snapshot size only when nothing was there before. Independent collections give the same contents and notifications as they do now. An argument that fails while being copied now also fails before list is altered.

I keep the overloads separate instead of routing one through the other, since they are open and a subclass may override just one. Tests should pin down setItems with the list itself and with a sublist, through both the Collection and List overloads, and with notify set to false. For addItems they should cover a sublist, the whole list, an insert at position 0, and an ordinary collection going into an empty list, checking both the contents and the notification sent.

@@ -69,17 +69,20 @@
 
     /**
      * Both overloads copy into the existing list. Passing notify = false leaves the refresh to the
-     * caller.
+     * caller. The items are copied before the list is cleared, so the current list itself or a
+     * live view of it (a subList, for example) may be passed.
      */
     open fun setItems(items: Collection<T>, notify: Boolean = true) {
+        val newItems = items.toList()
         list.clear()
-        list.addAll(items)
+        list.addAll(newItems)
         if (notify) notifyDataSetChanged()
     }
 
     open fun setItems(items: List<T>, notify: Boolean = true) {
+        val newItems = items.toList()
         list.clear()
-        list.addAll(items)
+        list.addAll(newItems)
         if (notify) notifyDataSetChanged()
     }
 
@@ -97,23 +100,30 @@
         }
     }
 
+    /**
+     * Both overloads work from a copy of the items. If the current list or a live view of it is
+     * passed, its size changes or can no longer be read once the list has grown, so only the
+     * copy's size is used for the notification.
+     */
     open fun addItems(items: Collection<T>, position: Int = list.size) {
-        list.addAll(position, items)
+        val newItems = items.toList()
+        list.addAll(position, newItems)
         // As in addItem, a list that was empty may have had the placeholder row counted.
-        if (list.size == items.size) {
-            notifyDataSetChanged()
-        } else {
-            notifyItemRangeInserted(position, items.size)
+        if (list.size == newItems.size) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(position, newItems.size)
         }
     }
 
     open fun addItems(items: List<T>, position: Int = list.size) {
-        list.addAll(position, items)
+        val newItems = items.toList()
+        list.addAll(position, newItems)
         // As in addItem, a list that was empty may have had the placeholder row counted.
-        if (list.size == items.size) {
-            notifyDataSetChanged()
-        } else {
-            notifyItemRangeInserted(position, items.size)
+        if (list.size == newItems.size) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(position, newItems.size)
         }
     }
 
